The video tools on the second tab only open their editing screen when the tool type is exactly one of six lowercase strings. A type that differs only in letter case or has stray surrounding spaces, such as "Filter" or "rotate ", sends the user through the gallery and then does nothing. A missing type crashes the result callback. Type matching should ignore case and surrounding whitespace, the opened screen should receive the type in its canonical lowercase form, and a missing type should open nothing instead of throwing.

Right now `onResult` resolves the first picked item's path and then switches directly on `picker.type`. A Java string switch compares the values exactly. It first calls `hashCode` on the value and then `equals` against each case label. The six labels are lowercase: "subtitle", "sticker", "filter", "rotate", "cropping_time" and "upend". The comment above the switch says this outright. Any other spelling falls through with no default branch.

The user has no way to tell a bad type from a broken picker. They pick a video, the gallery closes, and they stay on the tab. That looks the same as the cancel path, which is deliberately empty. A null type is worse. The switch calls `hashCode` on null, so a `NullPointerException` escapes from the gallery's result callback.

PermissionPicker builds a `MediaRouter` around itself and hands it to `forResult`. The type therefore comes from whatever the tab code stored on the picker, so I only want to change how the router reads it.

I want the router to reduce the type to one canonical key before matching: trimmed, lowercased, and null kept as null. I'll put this in a small static helper beside `onResult`, so that a test can call it directly without a fragment or a gallery.

For lowercasing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "FILTER".toLowerCase() produces a dotless ı, which would miss the "filter" label. That is exactly the kind of silent miss this change is meant to remove. `Locale.ROOT` needs the `java.util.Locale` import.

I considered adding uppercase or padded variants as extra case labels. That only covers the spellings I happen to think of, and it still crashes on null. Normalizing once covers every variant.

Each activity then receives the normalized key instead of the raw `picker.type`. The activities probably compare the type they get against the same lowercase strings, so handing them the canonical form keeps routing and activity behavior consistent. For every type that works today, the key equals the raw value, so nothing changes for the existing paths.

A null key returns before the switch, which matches the existing "nothing opens" outcome for unknown types instead of crashing. Any other unrecognized value still falls through and opens nothing, as before.

I keep the path resolution where it is, ahead of the type check. This avoids reordering calls into `VTBStringUtils` for the paths that already work.

Two comments describe the old contract and need updating. The class header says the activity receives "the same type", which becomes the normalized type. The comment above the switch says matching is exact and case-sensitive, and it should now describe the trimming and lowercasing.

Some examples, old versus new behavior:
- "Subtitle": previously no case matched and nothing opened. Now it becomes "subtitle", and `SubtitleActivity.startActivity` receives the path and "subtitle".
- " upend ": previously nothing opened. Now it becomes "upend" and opens `UpendActivity`.
- "cropping_time": behaves the same as before, with "cropping_time" passed on.
- null: previously threw a NullPointerException from the switch. Now it returns without opening anything.
- "crop": still unknown, so nothing opens.

A test should pin the helper's outputs for all of these:
- a mixed-case input
- a padded input
- an already-canonical input
- null
- an unknown word, which comes back trimmed and lowercased but matches no label
- an uppercase input such as "FILTER" under a Turkish default locale, which must still give "filter"

@@ -1,7 +1,8 @@
 /*
  * Turns a finished video pick into the matching video-editing screen. PermissionPicker hands
- * itself in, and when the gallery returns, the picker's type string chooses the activity. That
- * activity receives the first item's file path together with the same type.
+ * itself in, and when the gallery returns, the picker's type string chooses the activity. The type
+ * is trimmed and lower-cased first; that activity receives the first item's file path together
+ * with the type in this normalised form.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.fra;
 
@@ -16,6 +17,7 @@
 import com.seldelix.new_image_edit_3.utils.VTBStringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MediaRouter implements OnResultCallbackListener<LocalMedia> {
 
@@ -30,29 +32,45 @@
         // Only the first selected item is used. TwoMainFragment passes a max count of 1 for every
         // string-typed tool.
         String path = VTBStringUtils.getPictureSelectorPath(picker.fragment.mContext, result.get(0));
-        // Matching is exact and case-sensitive, so the type must be one of these six lowercase
-        // strings; any other value falls through and nothing opens.
-        switch (picker.type) {
+        // The type is trimmed and lower-cased before matching, so "Filter" or " rotate" still
+        // reach their screen, and the activity receives this normalised form. A missing type or
+        // any value other than these six opens nothing.
+        String type = normalizeType(picker.type);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case "subtitle"://字幕
-                SubtitleActivity.startActivity(picker.fragment.mContext, path, picker.type);
+                SubtitleActivity.startActivity(picker.fragment.mContext, path, type);
                 break;
             case "sticker"://贴纸
-                EmojiActivity.startActivity(picker.fragment.mContext, path, picker.type);
+                EmojiActivity.startActivity(picker.fragment.mContext, path, type);
                 break;
             case "filter"://滤镜
-                FilterActivity.startActivity(picker.fragment.mContext, path, picker.type);
+                FilterActivity.startActivity(picker.fragment.mContext, path, type);
                 break;
             case "rotate"://旋转
-                VideoRotateActivity.startActivity(picker.fragment.mContext, path, picker.type);
+                VideoRotateActivity.startActivity(picker.fragment.mContext, path, type);
                 break;
             case "cropping_time"://裁剪时长
-                CropDurationActivity.startActivity(picker.fragment.mContext, path, picker.type);
+                CropDurationActivity.startActivity(picker.fragment.mContext, path, type);
                 break;
             case "upend":
                 //翻转
-                UpendActivity.startActivity(picker.fragment.mContext, path, picker.type);
+                UpendActivity.startActivity(picker.fragment.mContext, path, type);
                 break;
         }
+    }
+
+    /**
+     * Brings a picker type into the lowercase form used by the switch in onResult, ignoring
+     * surrounding whitespace and letter case. Returns null when there is no type at all.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
